System updates on a kiosk can only be left to the device's default behaviour or postponed, so an allowed update may interrupt the screen during working hours. An administrator should be able to have updates install automatically in a daily period, given as a start time and a length, which may run past midnight. An impossible period should be rejected. The existing allow and postpone choices must behave as they do now.

Today allowOperatingSystemUpdates offers two outcomes. With true it passes null to setSystemUpdatePolicy, which removes any policy, and with false it passes the result of createPostponeInstallPolicy. Neither says when an update may install. For a device that shows one app all day, that time is what matters, and the kiosk setup code currently calls this method with true. SystemUpdatePolicy also has createWindowedInstallPolicy, which installs updates automatically inside a daily maintenance window, so the platform already supports what is missing here.

I want a separate method rather than an extra parameter on allowOperatingSystemUpdates. A window combined with allowUpdates set to false would have no clear meaning, and the existing calls should keep their signature and results. The new method uses the same condition as its neighbour, canSetPolicy() && isMarshmallowOrHigher, and logs LOG_STMT_NOT_OWNER when that fails. I validate the arguments only after that condition holds, so a device that cannot take the policy still just logs, as it does for the other update setting.

The method takes a start minute and a length instead of a start and an end. The platform treats equal start and end times as a full 24 hours, so a caller who passes the same time twice to mean "never" would get the opposite. With a length, zero can be refused outright and a full day has to be asked for as 1440. The end is the start plus the length, modulo MINUTES_PER_DAY, which handles midnight without the caller thinking about it. Starts outside 0 to 1439 and lengths outside 1 to 1440 fail in require with an IllegalArgumentException that states the value. Together the two checks also keep the sum well within Int range.

Take a start of 120 and a length of 180, meaning three hours from 02:00. Under the present lines the nearest request is allowOperatingSystemUpdates(true), which sets a null policy with no time limit at all; the new method sets a window from 120 to 300. For a start of 1380 and a length of 240, the sum is 1620, so the window runs from 1380 to 180, that is from 23:00 to 03:00. A start of 120 with a length of 1440 gives 120 for both ends, which is the whole day as intended.

The device holds a single system update policy, so the later call wins. Calling allowOperatingSystemUpdates(true) after setting a window removes that window, and I say so in the comments because setup code could easily make both calls. Tests should pin down the plain window, the one past midnight, the full day, a length of 0, a start of 1440, and the case below Marshmallow, where setSystemUpdatePolicy must not be called. They should also confirm that true still passes null and false still passes the postpone policy.

@@ -38,6 +38,11 @@
          * "Camera" give "...could not disable the Camera".
          */
         private const val LOG_STMT_NOT_OWNER = "App is not Device Owner, could not %s the %s"
+        /**
+         * SystemUpdatePolicy counts a window's start and end in minutes after midnight, which must
+         * be below this value.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 
     /**
@@ -128,14 +133,36 @@
     fun allowOperatingSystemUpdates(allowUpdates: Boolean) {
         if (canSetPolicy() && isMarshmallowOrHigher) {
             if (allowUpdates) {
-                // A null policy removes any system update policy. The other branch postpones
-                // installation of updates.
+                // A null policy removes any system update policy, including a daily window. The
+                // other branch postpones installation of updates.
                 policyManager!!.setSystemUpdatePolicy(componentName, null)
             } else {
                 policyManager!!.setSystemUpdatePolicy(componentName, SystemUpdatePolicy.createPostponeInstallPolicy())
             }
         } else {
             Timber.d(LOG_STMT_NOT_OWNER, if (allowUpdates) "allow" else "disallow", "System Updates")
+        }
+    }
+
+    /**
+     * Installs system updates automatically inside a daily window. The start is in minutes after
+     * midnight, local time, and the window may run past midnight. This and
+     * allowOperatingSystemUpdates set the same policy, so the later call wins.
+     */
+    fun allowOperatingSystemUpdatesDaily(startMinute: Int, lengthInMinutes: Int) {
+        if (canSetPolicy() && isMarshmallowOrHigher) {
+            require(startMinute in 0 until MINUTES_PER_DAY) {
+                "Window start must be from 0 to ${MINUTES_PER_DAY - 1}, was $startMinute"
+            }
+            // The platform reads an equal start and end as the whole day, so a length of 0 must
+            // not get through.
+            require(lengthInMinutes in 1..MINUTES_PER_DAY) {
+                "Window length must be from 1 to $MINUTES_PER_DAY, was $lengthInMinutes"
+            }
+            val endMinute = (startMinute + lengthInMinutes) % MINUTES_PER_DAY
+            policyManager!!.setSystemUpdatePolicy(componentName, SystemUpdatePolicy.createWindowedInstallPolicy(startMinute, endMinute))
+        } else {
+            Timber.d(LOG_STMT_NOT_OWNER, "schedule", "System Updates")
         }
     }
 
